When this bookmark test fails, it fails without saying why. A missing row ends in a bare NullPointerException. The subject check and the green-answer check report only "AssertionError" with no values. Failures should name what was found and what was expected, so they can be diagnosed without a debugger.

The `row` helper casts the `layoutMarc` layout, takes `getChildAt(index)` and reads the texts of its first two children. If the list holds fewer rows than the test expects, `getChildAt` returns null. The next call, `row.getChildAt(0)`, then throws a NullPointerException. That trace points into the helper rather than at the real cause, a row count other than expected.

Example: with only one bookmarked row, `row(list, 1)` today ends in that NPE. With the guard it fails with "layoutMarc holds 1 rows; row 1 is missing". The helper is also reused after the unbookmark step, where a stale or emptied list is the likely failure, so the message helps there too. I check the child count before casting the row, using `assertTrue` with a message. That is already imported, so no new import is needed, and the helper's return value does not change for valid indices.

The two `assertTrue` checks on the opened question have the same problem: neither carries a message. If the `textView7` header does not contain `first.getSubject2()`, JUnit reports a bare AssertionError and the header text is lost. I read the header once into a local and put both it and the expected subject into the message, then test the same `contains` condition. For the green check I name the alternative `first.getCorrectAnswer()` that was expected to be green after "Mostrar Resposta". I concatenate that value into the message, which works whatever type it has. The click on "D" and the tap on "Mostrar Resposta" stay exactly where they are.

No check is loosened. Every condition stays the same, and only failure messages and one extra precondition in the helper are added. The helper's doc comment stays true because the returned string is still the two texts run together. The remaining `assertEquals` calls already print expected and actual values, so they need nothing more.

@@ -26,7 +26,10 @@
      * and the statement run together, as in "1 - " plus the statement.
      */
     private static String row(Activity list, int index) {
-        LinearLayout row = (LinearLayout) ((LinearLayout) list.findViewById(R.id.layoutMarc)).getChildAt(index);
+        LinearLayout layout = (LinearLayout) list.findViewById(R.id.layoutMarc);
+        assertTrue("layoutMarc holds " + layout.getChildCount() + " rows; row " + index + " is missing",
+                index < layout.getChildCount());
+        LinearLayout row = (LinearLayout) layout.getChildAt(index);
         return ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText();
     }
 
@@ -52,10 +55,14 @@
         // from the started intent.
         Intent opened = shadowOf(list).getNextStartedActivity();
         Activity question = Screens.open(opened);
-        assertTrue(Screens.text(question, R.id.textView7).contains(first.getSubject2()));
+        String header = Screens.text(question, R.id.textView7);
+        assertTrue("question header \"" + header + "\" lacks subject \"" + first.getSubject2() + "\"",
+                header.contains(first.getSubject2()));
         SimuladoTest.alternative(question, "D").performClick();
         Screens.tap(question, "Mostrar Resposta");
-        assertTrue(Screens.isGreen(SimuladoTest.alternative(question, first.getCorrectAnswer())));
+        assertTrue("correct alternative " + first.getCorrectAnswer()
+                        + " is not shown green after Mostrar Resposta",
+                Screens.isGreen(SimuladoTest.alternative(question, first.getCorrectAnswer())));
         // On the opened question, button8 removes the bookmark.
         Screens.tap(question, R.id.button8);
         assertEquals("A questão foi desmarcada...", Screens.toast());
